The balance pager under the leave form only moves when the user picks a type in the type picker. When a request opens with a type already set, the pager stays on the first entitlement, whatever the type is. Changing the start date never moves it. A leave that starts on the first day of an entitlement period can land on the previous period's balance. Swiping to a balance also does nothing to the form. The pager should always show the balance that applies to the leave as it stands. For a new request, swiping to a balance should choose that leave type.

Today the balance pager is driven from one place only. The type picker's onItemSelected callback stores the chosen type ID on the leave, updates the picker row and then calls SetSelectedActivityId. Nothing else calls that method. When viewDidLoad builds the form for a leave that already has an activityTypeID, the pager is created and left at page zero, which is simply the first non-hidden entitlement in Entitlement.all() order. The screen then shows a type in the picker row and an unrelated balance right beneath it.

The start date has the same gap. SetSelectedActivityId uses leave.from to choose among several entitlements of one type, because entitlements cover date ranges. Yet onDateTimeSet only writes the picked date into leave.from and the row, and never asks the pager to re-evaluate. If a user picks a type first and then moves the start from March to August, the pager keeps showing the period that matched March.

The matching itself is also off at the period boundaries. The first pass requires from.isAfter(entitlement.from) and from.isBefore(entitlement.to), and the existing comment admits that both are strict. The third pass again needs from.isAfter(entitlement.from). Start dates in this form are very often at the start of a day. initLeaveDates defaults to today's dateAtStartOfDay, and "All day" mode, which every row starts in, truncates picks to the start of the day. So a leave on the first day of a period is exactly the case that fails.

Here is an example. Take two entitlements of one type, Jan–Jun at pager index 0 and Jul–Dec at index 1, each starting at midnight on its first day. Take a leave starting 1 July at 00:00. In the first pass, Jan–Jun fails because 1 July is not before 30 June. Jul–Dec fails because 1 July is not strictly after 1 July. The second pass finds nothing hidden. In the third pass only Jan–Jun qualifies, since 1 July is after 1 January, so the pager lands on index 0 and shows the expired first-half balance. With inclusive bounds, written as !from.isBefore(entitlement.from) together with !from.isAfter(entitlement.to), the first pass rejects Jan–Jun and accepts Jul–Dec, so index 1 is shown. An August start still gives index 1 under both versions, as the method's own example describes. I will make the third pass inclusive at the start as well, so that "latest start on or before from" holds consistently.

The last missing piece is the other direction. The pager is horizontally swipeable, and each page is a balance for one leave type, so swiping to a page is a natural way to say "this one". Right now a swipe changes nothing, and the user still has to open the picker, which lists the same types. For a new request I want a swipe that settles on an entitlement page to set leave.activityTypeID and update the picker row, just as onItemSelected does.

That direction brings a loop risk. ViewPager reports onPageSelected for programmatic setCurrentItem calls as well as for swipes, and it does so synchronously within setCurrentItem. If the listener wrote the type back on every selection, then SetSelectedActivityId moving the pager would rewrite the leave. In the user-hidden case it would move to the blank page. In the date case it could reselect a page of the same type, which is harmless but noisy. A plain boolean on LeavePagerItem, set around the setCurrentItem call in a small moveTo helper, separates moves made in code from moves made by the user. I prefer this to comparing the page's type with leave.activityTypeID, because that comparison cannot tell a swipe from a programmatic move when both land on the same type. A try/finally keeps the flag from sticking if setCurrentItem ever throws.

The other approach the code suggests is to take the type from the page in a click handler, or to add another picker path. The pager already has an adapter with pagerEntitlements in page order. Mapping the selected position through that list is direct, and SetSelectedActivityId already relies on the same list when it calls setCurrentItem with an index. So position and entitlement agree by construction.

Several edge cases need care in the swipe handler. The final page is blank; getCount is pagerEntitlements.size() + 1. A position at or past the size must therefore do nothing. The picked type also has to be one the picker offers. The picker's options come from activityTypes, which is loaded once from ActivityType.allLeaveTypesForEntitlements. That probably covers every entitlement type, but I will look the entitlement's activityTypeID up in activityTypes and only apply it on a match. The leave then never carries a type that the picker row cannot show and that sendRequest's analytics lookup might fail on.

Existing requests need their own rule. When leave.canDelete is true, the action button only cancels and nothing on the screen saves. Letting a swipe through the balances quietly change leave.activityTypeID and the picker label would misrepresent the request being cancelled. So swipes are ignored for cancellable leaves, and the pager still positions itself for them on open.

For the opening position, viewDidLoad calls SetSelectedActivityId after initLeaveDates whenever activityTypeID is non-zero. The ordering matters. initLeaveDates guarantees a start date, so the first and third passes compare against a real date rather than taking the "from is null, any match" shortcut. Zero is the value sendRequest already treats as "no type chosen", so I use the same test. The pager is not laid out yet at that point, but ViewPager accepts setCurrentItem before its first layout and applies it then.

In onDateTimeSet, the re-sync belongs only in the leaveFromItem branch and only when a type is set. The to date plays no part in the matching, so changes to it need no pager move. Without a type there is nothing to match. The Retry and validation paths in sendRequest read the rows back into leave.from, but those values come from the same onDateTimeSet writes, so they need no extra hook.

Several comments become false or incomplete and need fixing. The method doc of SetSelectedActivityId says the range check is strict and that the latest start must be before from. The inline comments in both passes describe the strict tests. The LeavePagerItem doc says only that it wraps a 200 dp pager. The header comment of the class calls the pager swipeable but says nothing of how it relates to the form. The comment in the getCount override of LeaveTypeAdapter, about the blank page for a user-hidden type, stays true, because the second pass still moves there.

Nothing outside this class changes shape. newInstance keeps its signature, and SetSelectedActivityId keeps its name and parameter. Nothing here touches the save or delete calls or what they send, and the analytics event still reads the type from leave.activityTypeID. The only difference a user notices is which balance page is shown, and that a swipe on a new request fills in the type.

A test should pin down the boundary case above: a 1 July start selects the Jul–Dec index with Jan–Jun present. It should check that a leave opened with a preset type starts on that type's page. It should check that a code-driven move never changes leave.activityTypeID, for instance a hidden type landing on the blank page. Finally, it should check that a simulated onPageSelected on an entitlement page sets the type and the picker label for a new request, and leaves both untouched when canDelete is true or the blank page is selected.

@@ -7,7 +7,9 @@
  * into the shared leave object. The action row then either validates and saves that object or
  * deletes it, reloads calendar days for its range, and pops the controller after a success
  * message. Positions 1, 3 and 5 are hard-coded in Adapter.getView, onItemClick and sendRequest, so
- * the row order built in viewDidLoad must not change.
+ * the row order built in viewDidLoad must not change. The balance pager follows the leave: it opens
+ * on the leave's type, moves when the start date or the type changes, and on a new request a swipe
+ * to another balance picks that balance's type.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -259,6 +261,12 @@
 		// Gives a leave with no start date a default start of today at midnight. The from row
 		// picks that date up when the adapter binds it while it is still empty.
 		initLeaveDates();
+
+		// An existing type opens the pager on its balance. This runs after initLeaveDates so the
+		// start date the pager matches against is already set.
+		if (leave.activityTypeID != 0) {
+			leaveTypePagerItem.SetSelectedActivityId(leave.activityTypeID);
+		}
 	}
 
 	@Override
@@ -287,6 +295,12 @@
 					// receives the date.
 					if (dateTimeItem == leaveFromItem) {
 						leave.from = leaveDate;
+
+						// Entitlements cover date ranges, so a new start date can belong to a
+						// different balance page of the same type.
+						if (leave.activityTypeID != 0) {
+							leaveTypePagerItem.SetSelectedActivityId(leave.activityTypeID);
+						}
 					}
 					if (dateTimeItem == leaveToItem) {
 						leave.to = leaveDate;
@@ -804,17 +818,34 @@
 
 	/**
 	 * Wraps a 200 dp ViewPager of entitlement balances so it can be returned as the list's final
-	 * row.
+	 * row. Pages follow the leave's type and start date, and a swipe by the user to an entitlement
+	 * page selects that page's type on a new request.
 	 */
 	class LeavePagerItem extends LinearLayout {
 
 		private ViewPager leavePager;
 
+		/**
+		 * Set while the pager is moved from code, so the resulting page change is not taken as a
+		 * swipe and written back into the leave.
+		 */
+		private boolean movingFromCode;
+
 		LeavePagerItem(Context context) {
 			super(context);
 
 			leavePager = new ViewPager(context);
 			leavePager.setAdapter(new LeaveTypeAdapter());
+			leavePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					if (!movingFromCode) {
+						pageSwiped(position);
+					}
+				}
+
+			});
 			LinearLayout.LayoutParams pagerParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, Device.toPixels(200));
 			this.addView(leavePager, -1, pagerParams);
@@ -822,11 +853,12 @@
 
 		/**
 		 * Moves the pager in three passes. First it looks for a matching entitlement whose range
-		 * strictly contains leave.from, or takes any match when from is null. Next, if the type
-		 * belongs to a user-hidden entitlement, it shows the blank final page. Otherwise it picks
-		 * the matching entitlement with the latest start before from. For example, with Jan–Jun
-		 * and Jul–Dec entitlements of one type, an August start selects the Jul–Dec page; if
-		 * nothing qualifies, the page is left unchanged.
+		 * contains leave.from, first and last days included, or takes any match when from is null.
+		 * Next, if the type belongs to a user-hidden entitlement, it shows the blank final page.
+		 * Otherwise it picks the matching entitlement with the latest start on or before from.
+		 * For example, with Jan–Jun and Jul–Dec entitlements of one type, an August start selects
+		 * the Jul–Dec page, and so does a start on the first of July; if nothing qualifies, the
+		 * page is left unchanged. Moves made here are not treated as swipes.
 		 */
 		void SetSelectedActivityId(int activityTypeId) {
 			com.selronia.libcore.android.Date from = leave.from;
@@ -838,12 +870,12 @@
 				Entitlement entitlement = pagerEntitlements.get(i);
 				if (entitlement != null) {
 					if (entitlement.activityTypeID == activityTypeId) {
-						// isAfter and isBefore are strict, so a start date equal to an
-						// entitlement's own from or to date does not match in this pass.
+						// A start date on an entitlement's own from or to date counts as inside
+						// it, so leave on the first day of a period shows that period's balance.
 						if (from == null
-								|| (from.isAfter(entitlement.from) && from
-										.isBefore(entitlement.to))) {
-							leavePager.setCurrentItem(i);
+								|| (!from.isBefore(entitlement.from) && !from
+										.isAfter(entitlement.to))) {
+							moveTo(i);
 							return;
 						}
 					}
@@ -857,7 +889,7 @@
 					if (entitlement.activityTypeID == activityTypeId) {
 						if (entitlement.userHidden) {
 							// it's the user removed leave type
-							leavePager.setCurrentItem(pagerEntitlements.size());
+							moveTo(pagerEntitlements.size());
 							return;
 						}
 					}
@@ -872,9 +904,9 @@
 				Entitlement entitlement = pagerEntitlements.get(i);
 				if (entitlement != null) {
 					if (entitlement.activityTypeID == activityTypeId) {
-						// An entitlement qualifies only if leave.from falls after its start. Among
-						// those, one that starts later replaces the current pick.
-						if (from.isAfter(entitlement.from)
+						// An entitlement qualifies if leave.from falls on or after its start.
+						// Among those, one that starts later replaces the current pick.
+						if (!from.isBefore(entitlement.from)
 								&& (latestEntitlement == null || latestEntitlement.from
 										.isBefore(entitlement.from))) {
 							latestIndex = i;
@@ -885,7 +917,46 @@
 			}
 
 			if (latestIndex >= 0) {
-				leavePager.setCurrentItem(latestIndex);
+				moveTo(latestIndex);
+			}
+		}
+
+		/**
+		 * Shows the given page without treating the change as a swipe; ViewPager reports the
+		 * selection while setCurrentItem runs, so the flag covers exactly that call.
+		 */
+		private void moveTo(int index) {
+			movingFromCode = true;
+			try {
+				leavePager.setCurrentItem(index);
+			} finally {
+				movingFromCode = false;
+			}
+		}
+
+		/**
+		 * Applies a page the user swiped to: an entitlement page selects its leave type, as if it
+		 * had been chosen in the type picker. The blank final page, a type the picker does not
+		 * offer, and any page of a request that can only be cancelled leave the form as it is.
+		 */
+		private void pageSwiped(int position) {
+			if (leave.canDelete) {
+				return;
+			}
+
+			List<Entitlement> pagerEntitlements = ((LeaveTypeAdapter) leavePager
+					.getAdapter()).pagerEntitlements;
+			if (position < 0 || position >= pagerEntitlements.size()) {
+				return;
+			}
+
+			int activityTypeId = pagerEntitlements.get(position).activityTypeID;
+			for (ActivityType activityType : activityTypes) {
+				if (activityType.id == activityTypeId) {
+					leave.activityTypeID = activityType.id;
+					leaveTypeItem.setSelection(activityType.description);
+					return;
+				}
 			}
 		}
 
